Lifting a finger over the clear icon empties the box even when the press started somewhere else. A drag that selects text and ends near the right edge can wipe everything the user typed. Only a press that both starts and ends on the icon should clear the box.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right drawable slot is filled and the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. Where the gesture began is never checked. Take a box 300 px wide with a total right padding of 60 and a plain right padding of 10, so the zone is 240 to 290. A press at x=100 that drags to x=260 and lifts there clears the text today, although the user was selecting or scrolling. A press and release both at x=260 also clears it, which is the only case that should.

The fix is to remember whether `ACTION_DOWN` landed in the icon zone. `ACTION_UP` then clears only if that flag is set, the icon is still present, and the release is also in the zone. With the new lines, the 100→260 drag returns to `super.onTouchEvent` and the text stays. The 260→260 tap still clears and returns true. I considered tracking `ACTION_MOVE` and dropping the flag as soon as the finger leaves the zone. Checking both ends covers the real problem with much less state. Briefly sliding out and back in during one tap is harmless.

The zone test itself does not change. I move it into a small private helper so that down and up use the same bounds, and its comment moves with it. `ACTION_DOWN` still goes to super as before, so focusing and cursor placement are not affected. The flag is reset on every `ACTION_UP` and on `ACTION_CANCEL`, so a gesture that the parent takes over cannot leave a stale flag for the next one. At down time the flag is only set if the icon is showing. That way a press made while the icon is hidden cannot count once text appears. The existing behaviour where `setText` fires `onTextChanged` and hides the icon again stays as it is.

A test should cover three cases. A down/up pair inside the zone empties the field. A down outside with an up inside leaves the text unchanged. A down inside followed by a cancel and then an up inside does not clear. Subclasses that inherit the touch handling probably get the stricter behaviour without any change of their own.

@@ -24,6 +24,7 @@
 
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    private boolean mPressedOnClear;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,18 +56,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int left = getWidth() - getTotalPaddingRight();
-            int right = getWidth() - getPaddingRight();
-            // The hit zone runs from width minus total right padding, where the drawable begins,
-            // to width minus plain right padding, where the view edge padding begins.
-            if (event.getX() > left && event.getX() < right) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedOnClear = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only a press that both starts and ends on the icon counts as a tap on it.
+            boolean tapped = mPressedOnClear && getCompoundDrawables()[2] != null && isOnClearIcon(event);
+            mPressedOnClear = false;
+            if (tapped) {
                 // setText fires onTextChanged, which hides the icon again while focus stays.
                 setText("");
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedOnClear = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        // The hit zone runs from width minus total right padding, where the drawable begins,
+        // to width minus plain right padding, where the view edge padding begins.
+        return event.getX() > left && event.getX() < right;
     }
 
     @Override
